Template 48 cards cannot be shown without a title today. If the template has no header lines, binding fails partway through. Such a card should still show its thumbnail row and footer, with the title hidden and no gap left for it.

Today onBindView reads the title with getHeaderLines().lines().get(0). The comment above it already warns that an empty header makes get(0) throw. That throw happens after the template and HeaderDisplay checks but before the helper chain and prepare(). So a template with no header lines never gets its divider, thumbnails, footer or card action bound. The exception probably travels up through the adapter. A row of thumbnails is still useful without a title, so an empty header should be a supported case rather than a crash.

I want to keep the title logic where it is and make the missing line explicit. headerTitle becomes null when the lines are empty and stays the first line otherwise. I call lines() twice instead of naming its result, so I don't need a new import or any assumption about its exact type beyond isEmpty() and get(0). At the title step, a null title sets the header view to View.GONE and skips setUpTitle. A present title first sets the view back to View.VISIBLE and then calls setUpTitle as before. Restoring VISIBLE matters because the view is recycled: a headerless card followed by a titled one would otherwise leave the title hidden. I could instead route empty headers through warnOrDie the way unsupported templates are handled. That would refuse a card that still has everything else it needs, so hiding the title is the better fit.

Nothing else needs to change. The accessibility info still receives template.getHeader(), and the item count is still Math.min(itemViewCount, template.getItemCount()). The divider, amortizeBinding, footer and template action run as before. If setUpTitle does its own visibility handling, setting VISIBLE just before it is harmless, since it can still override that.

For example, header lines ["Recent"] give headerTitle "Recent" both now and after, and the title is bound with the view visible. An empty list currently throws IndexOutOfBoundsException from get(0). Afterwards it yields a null title, the header view is GONE, and the thumbnails and footer still bind. A test should pin both cases, plus a recycled bind from empty to non-empty that shows the title again.

@@ -106,10 +106,12 @@
             return;
         }
 
-        // Only the first header line becomes the title, so the header must have at least one line
-        // or get(0) throws.
-        final String headerTitle =
-                ((HeaderDisplay) template).getHeaderLines().lines().get(0);
+        // Only the first header line becomes the title; a header without lines gives no title,
+        // and the title view is hidden below instead of get(0) throwing.
+        final HeaderDisplay headerDisplay = (HeaderDisplay) template;
+        final String headerTitle = headerDisplay.getHeaderLines().lines().isEmpty()
+                ? null
+                : headerDisplay.getHeaderLines().lines().get(0);
 
         // Every with-call precedes prepare(). The accessibility count is the smaller of holders
         // found and items, so 7 holders and 3 items give 3.
@@ -129,8 +131,13 @@
         // Set up divider
         helper.setUpTopDivider(divider);
 
-        // Set up headline
-        helper.setUpTitle(header, headerTitle);
+        // Set up headline, hiding it when there is no title and restoring it for recycled views
+        if (headerTitle == null) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+            helper.setUpTitle(header, headerTitle);
+        }
 
         // Amortize binding of template to image views
         amortizeBinding(
